The photo tests only ever finish the crop screen successfully. Nothing checks what the profile editor does when the user backs out of cropping, which happens often on a phone. In that case the editor should write no crop file and count no photo. The slot should stay empty and still offer the camera and gallery, and a later save should send only the photos that were really cropped. A regression here would leave stray files in the head image directory, or upload an empty image, without any test noticing. The wanted outcome is a test that pins this down for both photo sources.

Today addPhoto walks one path only. It taps a slot and picks camera or gallery from the chooser. It answers that request with RESULT_OK, checks that the crop action follows, and then answers the crop with RESULT_OK and a 330×330 bitmap in the "data" extra. It lists the head image directory before and after that answer, asserts that exactly one new file appeared, and returns it. No helper and no test deliver anything other than RESULT_OK to the crop request, so the cancel branch of the editor's result handling is never exercised.

The need comes from the flow itself. The crop is a separate system screen started for a result, and a user can leave it with Back. The editor then gets RESULT_CANCELED with no data intent. If it reads the "data" extra without checking the result code, it may crash, save a broken file, or mark the slot as filled. Any of these would break the next tap on that slot. The next tap would offer "设为头像" and "删除" instead of the source chooser, and a save would send an image the user never made.

I want to reuse addPhoto rather than copy its first half into a new test. The chooser, the source request and the crop-action assertion are the same either way. Only the answer to the crop and the check of the directory differ. So I give addPhoto a boolean that says whether the crop is answered or cancelled. The existing four-argument form stays, and it delegates with true, so the three calls in editTextsTagsAndPhotosThenSave keep their meaning. I keep the flag as a plain boolean rather than passing the result code through. A caller that passed RESULT_OK without the bitmap would build a case the editor never meets.

With the flag false, the crop is answered with Activity.RESULT_CANCELED and a null intent, as the system does on Back. The directory is still listed before and after. Instead of asserting one new file, the helper asserts that none appeared and returns null. Nothing else in the helper changes, and the sleep of 5 ms on the main looper still runs. The bitmap is still built on the cancel path but is never delivered, which costs nothing. The comment about listing the directory has to describe both outcomes, and the file header has to mention that addPhoto can cancel the crop. Otherwise both would now be wrong.

The new test opens the editor on a fresh account, so the stored profile begins without images. It cancels a gallery crop and then a camera crop, both on the first slot. If the editor wrongly filled that slot after the first cancel, the second tap would not open the source chooser. getNextStartedActivityForResult would then return null, and the test would fail there, at the spot that matters. After both cancels, the test adds a real green photo to the same slot, saves, and waits for isFinishing as the other tests do. It reads the profile back with loadDetail.

The assertions are that the saved profile holds exactly one image, and that the downloaded bytes of that image equal the file the successful crop wrote. If a cancelled crop had slipped an image into the list, the count would be 2 or 3 rather than 1. If the editor had reused a stale bitmap, the byte comparison would fail.

As an example, under the present helper a call for the first slot with source 1 and Color.RED always ends with a new file. That file holds the red crop and is returned. With the flag false, the same call answers the crop with RESULT_CANCELED, finds the list of new files empty, and returns null. The following addPhoto on the first slot with Color.GREEN then yields the one green file, and the save sends one image whose bytes match it.

Edge cases are mostly ones the helper already assumes. The head image directory must exist for listFiles, as the current code takes for granted. The camera path also needs the mounted storage and the media provider set up in setUp, which the new test inherits. I do not assert on slot visibility after the cancels. The fill order of the slots is only implied elsewhere, so I keep to what the chooser, the files and the saved profile show.

@@ -4,8 +4,8 @@
  * into views. It builds each child screen from the intent the editor started for a result and
  * hands that screen's result back with receiveResult. It presses the action-bar save button
  * through save and reads the stored profile back with loadDetail to compare with what was entered.
- * addPhoto answers the camera, gallery and crop requests itself, and mCenter keeps the centre the
- * editor came from so a test can refresh it afterwards.
+ * addPhoto answers the camera, gallery and crop requests itself (or, when asked, backs out of the
+ * crop), and mCenter keeps the centre the editor came from so a test can refresh it afterwards.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -179,6 +179,26 @@
 			return "编辑后".equals(name.getText().toString())
 					&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.tou_yaoyue_big;
 		});
+	}
+
+	/**
+	 * Backing out of the crop screen, after the gallery or after the camera, must leave the slot
+	 * empty: no crop file is written and the slot still offers the sources. A photo then cropped
+	 * into the same slot is the only image saved.
+	 */
+	@Test
+	public void cancelledCropAddsNoPhoto() throws IOException {
+		PersonalSettingActivity edit = openEditor("取消裁剪");
+		addPhoto(edit, R.id.iv_head_1, 1, Color.RED, false);
+		// A slot filled by the cancelled crop would offer avatar and delete here instead of the
+		// sources, and no request would be started.
+		addPhoto(edit, R.id.iv_head_1, 0, Color.BLUE, false);
+		File kept = addPhoto(edit, R.id.iv_head_1, 1, Color.GREEN);
+		save(edit);
+		AppHarness.waitFor("saved", edit::isFinishing);
+		MoUserDetailInfo.UserInfo saved = loadDetail();
+		assertEquals("cancelled crops send no image", 1, saved.getImages().size());
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), download(saved.getImages().get(0).getUrl()));
 	}
 
 	/**
@@ -354,6 +374,14 @@
 
 	/** Taps a photo slot, takes a photo (item 0) or picks one (item 1), crops it; returns the crop's file. */
 	private static File addPhoto(PersonalSettingActivity edit, int slot, int source, int color) {
+		return addPhoto(edit, slot, source, color, true);
+	}
+
+	/**
+	 * As above, but with cropped false the crop screen is cancelled instead of answered: then no
+	 * file may appear in the head image directory, and null is returned.
+	 */
+	private static File addPhoto(PersonalSettingActivity edit, int slot, int source, int color, boolean cropped) {
 		// Clicking a slot opens a chooser dialog. Source 0 must start an image-capture request and
 		// source 1 a get-content request.
 		edit.findViewById(slot).performClick();
@@ -375,14 +403,23 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(330, 330, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
-		// The head image directory is listed before and after the crop result. Exactly one new
-		// file must appear, and that file is returned.
+		// The head image directory is listed before and after the crop result. A crop must add
+		// exactly one new file, which is returned; a cancelled crop must add none.
 		File[] before = Utility.getHeadImageDir().listFiles();
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		if (cropped) {
+			shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		} else {
+			// Back on the crop screen answers with a cancel and no data
+			shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		}
 		// crops are named by the time; let the next one get its own name
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		List<File> after = new ArrayList<File>(Arrays.asList(Utility.getHeadImageDir().listFiles()));
 		after.removeAll(Arrays.asList(before));
+		if (!cropped) {
+			assertTrue("a cancelled crop writes no file", after.isEmpty());
+			return null;
+		}
 		assertEquals(1, after.size());
 		return after.get(0);
 	}
